The login tests only check the saved-account list in one situation: all five slots already full. Even then they only look at the first and last slot. Nothing checks what a login does when fewer accounts are saved, or when none are saved at all, which is every fresh install. Nothing checks that the accounts in between keep their order.

I want the list behaviour covered for a full list, a partly filled list and an empty list. Each case should check which account the name field shows on opening and where every account ends up after a successful login.

The happy-path test fills slots user_names0 to user_names4 with 13900000000 to 13900000004. It opens LoginActivity, checks that the name field shows slot 0 and logs in as MERCHANT. It then asserts two slots: MERCHANT in user_names0 and 13900000003 in user_names4. Together those imply the list shifts down by one and drops the oldest entry. That is the only list state exercised, though.

Three things are left open.

First, slots 1 to 3 are never read. A login that wrote MERCHANT to slot 0 and scrambled the middle would still pass.

Second, nothing covers a partly filled list. There, the expected outcome is that nothing drops off and the saved accounts move down one place each.

Third, nothing covers the empty list, which every new install starts from. The validation test launches with nothing saved and gets "用户名为空" on the first click, so the name field is probably empty in that state. No test says so directly, and no test checks that a first login starts the list.

I want each list state to be its own test, so a regression points straight at the case that broke. That means the setup and the login steps will repeat, so I will pull them into small helpers.

The first helper, saveAccounts(count), is the existing loop with its bound as a parameter. It writes EncryptUtil.encrypt("1390000000" + i) into user_names + i. The full-list test calls it with 5 and the partial test with 2.

The second helper, savedAccount(slot), reads the preference for one slot and decrypts it. This replaces the long EncryptUtil.decrypt(NorroVanApplication.mSharedPref.getString(...)) expressions. Both helpers touch only the static preferences and EncryptUtil, so they can stay static like typePassword.

The third helper, logInAsMerchant, covers the login steps: setting the name, typing the password, ticking check_xuan, clicking btn_login, taking next() and asserting it is an HtmlWithCheckActivity. It returns that screen so callers can continue through the agreement. It calls click and next from the base class, and I am not sure those are static. To be safe it is an instance method, which can call either kind.

The original test asserted the agreement screen's class inline. That assertion now lives in the helper, so every test that logs in still checks it, and no check is lost.

I considered leaving the full-list test as it is and only adding new tests beside it. That would leave the gap in slots 1 to 3. So I replace its two slot assertions with MERCHANT in slot 0 plus a loop over slots 1 to 4 expecting "1390000000" + (i - 1). For i = 4 this is still "13900000003", so the old last-slot check stays exactly as strict. The loop adds 13900000000, 13900000001 and 13900000002 for slots 1 to 3. The comment "this one first, five at most" still describes the check, and I extend it to mention the preserved order.

For the partly filled list, two accounts are saved: slot 0 holds 13900000000 and slot 1 holds 13900000001. The name field should open showing 13900000000, as it does with a full list, because it shows slot 0. After the login, the shifting behaviour the full-list test relies on gives MERCHANT in slot 0, 13900000000 in slot 1 and 13900000001 in slot 2. I also assert is_login is true.

I deliberately do not assert slots 3 and 4. Whether the app leaves them unwritten or writes an encrypted empty value is a storage detail. That is not a promise about the list, and decrypting an absent value would be fragile.

For the empty list, nothing is saved before launch. The test asserts that the name field text is the empty string, then logs in and expects MERCHANT in slot 0.

This test also follows the flow to the end: it ticks checked_a, clicks btn_ok, asserts MainActivity and checks read_content. That confirms a first-ever login goes through the agreement exactly as a returning user's does. That matters because the agreement is most likely to be first accepted on a fresh install.

None of the new tests depends on the saved accounts matching MERCHANT. The existing test already assumes MERCHANT differs from 13900000000 to 13900000003, and I rely on the same assumption.

Duplicate handling, where MERCHANT is already somewhere in the list, is left out. The existing lines say nothing about whether the app moves or duplicates such an entry, and a test should pin down behaviour the suite already implies, not guess at it.

The header comment describes what the file covers, so I add a sentence saying a login puts its account at the front of the list whether the list is full, partly filled or empty. The validation test is untouched. Its per-step password typing and toast checks do not fit the login helper, which assumes the box is ticked and the login succeeds.

@@ -2,7 +2,8 @@
  * Runs LoginActivity end to end. The saved-account list is prefilled from the user_names0 to
  * user_names4 preferences, the checks run in order before a login is sent, and a login hands off
  * through HtmlWithCheckActivity to MainActivity. Passwords are entered by a tap on the field and
- * typeOnKeyboard rather than setText.
+ * typeOnKeyboard rather than setText. A login puts its account at the front of the saved list,
+ * whether the list is full, partly filled or empty.
  */
 package com.norrovan.chanpay.qianketong.start;
 
@@ -39,25 +40,45 @@
         typeOnKeyboard(login, password);
     }
 
-    @Test
-    public void passwordLoginGoesThroughTheAgreementToTheMainScreen() {
-        // Five saved accounts fill every slot, and slot 0 is what the name field shows on opening.
-        for (int i = 0; i < 5; i++) {
+    /** Saves the accounts 13900000000 onwards into the first count slots of the list. */
+    private static void saveAccounts(int count) {
+        for (int i = 0; i < count; i++) {
             NorroVanApplication.mSharedPref.putString("user_names" + i, EncryptUtil.encrypt("1390000000" + i));
         }
-        LoginActivity login = launch(LoginActivity.class, null);
-        assertEquals("13900000000", ((EditText) login.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    /** The decrypted account kept in the given slot of the saved list. */
+    private static String savedAccount(int slot) {
+        return EncryptUtil.decrypt(NorroVanApplication.mSharedPref.getString("user_names" + slot, ""));
+    }
+
+    /**
+     * Logs in as MERCHANT with the agreement box ticked and returns the agreement screen that
+     * follows.
+     */
+    private Activity logInAsMerchant(LoginActivity login) {
         ((EditText) login.findViewById(R.id.user_name)).setText(MERCHANT);
         typePassword(login, PASSWORD);
         ((CheckBox) login.findViewById(R.id.check_xuan)).setChecked(true);
         click(login.findViewById(R.id.btn_login));
-
         Activity agreement = next();
         assertEquals(HtmlWithCheckActivity.class, agreement.getClass());
+        return agreement;
+    }
+
+    @Test
+    public void passwordLoginGoesThroughTheAgreementToTheMainScreen() {
+        // Five saved accounts fill every slot, and slot 0 is what the name field shows on opening.
+        saveAccounts(5);
+        LoginActivity login = launch(LoginActivity.class, null);
+        assertEquals("13900000000", ((EditText) login.findViewById(R.id.user_name)).getText().toString());
+        Activity agreement = logInAsMerchant(login);
         assertTrue(NorroVanApplication.mSharedPref.getBoolean("is_login", false));
-        // The saved accounts: this one first, five at most.
-        assertEquals(MERCHANT, EncryptUtil.decrypt(NorroVanApplication.mSharedPref.getString("user_names0", "")));
-        assertEquals("13900000003", EncryptUtil.decrypt(NorroVanApplication.mSharedPref.getString("user_names4", "")));
+        // The saved accounts: this one first, five at most, the others one place down in order.
+        assertEquals(MERCHANT, savedAccount(0));
+        for (int i = 1; i < 5; i++) {
+            assertEquals("1390000000" + (i - 1), savedAccount(i));
+        }
         ((CheckBox) agreement.findViewById(R.id.checked_a)).setChecked(true);
         click(agreement.findViewById(R.id.btn_ok));
         assertEquals(MainActivity.class, next().getClass());
@@ -89,4 +110,33 @@
         // The failed login leaves the login screen shown and not finishing.
         assertTrue(login.getWindow().getDecorView().isShown() && !login.isFinishing());
     }
+
+    @Test
+    public void aLoginWithTwoSavedAccountsPutsItselfFirstAndKeepsTheirOrder() {
+        // With two accounts saved the list is not full, so nothing drops off: the new account
+        // takes slot 0 and the saved ones move down one place each.
+        saveAccounts(2);
+        LoginActivity login = launch(LoginActivity.class, null);
+        assertEquals("13900000000", ((EditText) login.findViewById(R.id.user_name)).getText().toString());
+        logInAsMerchant(login);
+        assertTrue(NorroVanApplication.mSharedPref.getBoolean("is_login", false));
+        assertEquals(MERCHANT, savedAccount(0));
+        assertEquals("13900000000", savedAccount(1));
+        assertEquals("13900000001", savedAccount(2));
+    }
+
+    @Test
+    public void aFirstLoginWithNoSavedAccountsStartsTheList() {
+        // Nothing saved leaves the name field empty on opening; the login then becomes slot 0 and
+        // goes on through the agreement like any other.
+        LoginActivity login = launch(LoginActivity.class, null);
+        assertEquals("", ((EditText) login.findViewById(R.id.user_name)).getText().toString());
+        Activity agreement = logInAsMerchant(login);
+        assertTrue(NorroVanApplication.mSharedPref.getBoolean("is_login", false));
+        assertEquals(MERCHANT, savedAccount(0));
+        ((CheckBox) agreement.findViewById(R.id.checked_a)).setChecked(true);
+        click(agreement.findViewById(R.id.btn_ok));
+        assertEquals(MainActivity.class, next().getClass());
+        assertTrue(NorroVanApplication.mSharedPref.getBoolean("read_content", false));
+    }
 }
